Service methods that declare a plain payload type are always read as if the server wrapped the answer in the standard result envelope. An endpoint that answers with the bare object therefore cannot be declared with its real type: the call fails, although the body is perfectly good JSON for that type. The only way round is to take the raw response body and parse it by hand. Let an individual service method state that its answer comes without the envelope and have it parsed directly as the declared type. Methods that say nothing must behave exactly as they do today.

The choice between reading an envelope and reading the declared type hangs on a single test, `!isEnvelope(type)`. That helper compares the raw class with `BaseHttpResult` and `BaseSearchHttpResult` and nothing else. Any other return type is assumed to be the payload inside an envelope. The assumption is a good default for one API, but it is a guess about the server made from a Java type, and a service method has no way to correct it.

Take a method returning `Observable<Song>` whose endpoint answers `{"name":"A"}`. Under the present lines the body is read as `BaseHttpResult<Song>`. Gson skips the `name` field it has no place for, the data field probably stays null, and the call fails with `ApiException` or `ConnectException`, the two outcomes the header comment gives for a call that does not yield data. Nothing in that failure tells the developer that the envelope was never there. With the method marked, the same body goes to the adapter for `Song` and yields a `Song` whose name is `A`.

The information needed to fix this already arrives. `responseBodyConverter` receives the annotations of the service method from Retrofit and does not consult them when it decides. So I can add a runtime-retained annotation, `WithoutEnvelope`, and look for it at the point where the envelope is chosen. The statement then sits on the method declaration, next to the path it describes, which is where someone reading the service interface would look for it.

I considered widening `isEnvelope` to accept more types, and I reject that. The same payload class may come wrapped from one endpoint and bare from another, so the type alone cannot settle it. `JsonConverterFactory` also calls `GsonConverterFactory.isEnvelope(type)`, so any change to its answers would reach a second factory that nobody asked to alter. It keeps its signature and its result; only the comment inside it needs adjusting.

A switch on `create` would be the other obvious shape, but it would apply to every method served by that factory, and `HttpManager` installs one with `GsonConverterFactory.create()`. Mixed services would then need two Retrofit instances. Declaring `ResponseBody` is no substitute either: the header says those methods never reach this factory, so they get none of its parsing, nor the decryption the class comment promises before it.

Once the mark is seen, no new parsing code is needed. The branch after the envelope block already builds a `GsonResponseBodyConverter` from the adapter for the declared type, and that is precisely what a bare answer requires. Marked methods simply fall through to it, sharing the path with methods that return an envelope type. That also means a mark on a method returning `BaseHttpResult<List<Song>>` is harmless, because the method already takes that path.

The price of the mark is that no status is checked. A bare answer has no envelope status to check, so an error the server reports in the object's own fields comes through as an ordinary value, and the caller must inspect it. I want the annotation's documentation to say so plainly. Misuse has a quiet result too: if a method is marked but the server does send `{"data":{"name":"A"}}`, Gson fills a `Song` with no name rather than failing. I see no reliable way to detect that from the type, so the documentation is the right place to deal with it.

Subclasses of `BaseHttpResult` gain something as well. The comment in `isEnvelope` admits that any subclass other than the search answer is wrapped a second time. A method returning such a type can now carry the mark and be read once, as declared. The converter hands the object over whole, though the later `ResultMapper` in `subscribe2` still unwraps `BaseHttpResult` instances, as the comment above the condition implies, so callers using that helper would still end up with the data.

The annotation must have `RUNTIME` retention, or the `instanceof` check would never match and the mark would be silently ignored. I restrict its target to methods, since a mark on a parameter or a type would have no effect. It is honoured only by this factory. `JsonConverterFactory` makes its own decision from the type, so a service built with that one would not react to the mark; whether it should is a separate question that still has to be checked.

A test should pin four cases through a small service interface: an unmarked method given an enveloped `Song` still yields the `Song`; an unmarked method given a bare `Song` still fails; a marked method given the bare `Song` yields it with its name; and a marked method returning an envelope type gets the envelope whole. The second matters as much as the third, because it shows that the default is untouched for every method that says nothing.

@@ -2,8 +2,10 @@
  * Builds Retrofit converters that parse decoded response text with Gson and write body parameters
  * as JSON. Return types that are not an envelope are read as BaseHttpResult of that type and
  * unwrapped inside the converter with HttpManager.ResultMapper, so a call declared as returning
- * Foo yields the data field or fails with ApiException or ConnectException. Retrofit consults its
- * built-in converters first, so methods returning ResponseBody never reach this factory.
+ * Foo yields the data field or fails with ApiException or ConnectException. A method marked
+ * WithoutEnvelope is the exception: its body is read directly as the declared type. Retrofit
+ * consults its built-in converters first, so methods returning ResponseBody never reach this
+ * factory.
  */
 package cn.zenrevik.boom.http;
 
@@ -15,6 +17,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -28,9 +35,30 @@
  * <p>
  * Supports request body serialization and response body deserialization;
  * response bodies are decrypted before they are parsed, and unwrapped from their envelope when
- * the method returns the payload.
+ * the method returns the payload and is not marked {@link WithoutEnvelope}.
  */
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose answer comes without the {@link BaseHttpResult} envelope. The
+     * body is parsed as the declared type itself, and no status or data field is looked for.
+     * <p>
+     * Since no status is checked, an answer that reports an error in its own fields is returned
+     * like any other and is for the caller to inspect. Do not mark a method whose answer does
+     * have the envelope: its payload would be missed without an error.
+     * <pre>
+     * &#64;GsonConverterFactory.WithoutEnvelope
+     * &#64;GET("song")
+     * Observable&lt;Song&gt; song();
+     * </pre>
+     * On a method that returns an envelope type the mark changes nothing. Only this factory
+     * reads it.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WithoutEnvelope {
+    }
 
     private final Gson gson;
 
@@ -64,7 +92,8 @@
         // Example: a method returning Observable<Song> gives type Song; the body is parsed as
         // BaseHttpResult<Song> and getData() is returned. The later ResultMapper in subscribe2
         // then passes that value through, since apply only unwraps BaseHttpResult instances.
-        if (!isEnvelope(type)) {
+        // A method marked WithoutEnvelope skips all this and is parsed as Song directly.
+        if (!isEnvelope(type) && !isWithoutEnvelope(annotations)) {
             // The method returns the payload: the envelope is read and unwrapped here, as the
             // mapping helpers would.
             GsonResponseBodyConverter<?> envelope = new GsonResponseBodyConverter<>(
@@ -75,6 +104,8 @@
                     new HttpManager.ResultMapper<>().unwrap((BaseHttpResult) envelope.deserialize(value));
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // The declared type is the whole answer: an envelope type, or the bare payload of a
+        // marked method.
         return new GsonResponseBodyConverter<>(adapter);
     }
 
@@ -82,9 +113,19 @@
     static boolean isEnvelope(Type type) {
         // Only the raw class is compared, so BaseHttpResult<List<X>> matches whatever its
         // parameter, while any other subclass of BaseHttpResult does not and would be wrapped
-        // again.
+        // again, unless this factory finds its method marked WithoutEnvelope.
         Class<?> raw = TypeToken.get(type).getRawType();
         return raw == BaseHttpResult.class || raw == BaseSearchHttpResult.class;
+    }
+
+    /** Whether the service method with these annotations is marked {@link WithoutEnvelope}. */
+    private static boolean isWithoutEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof WithoutEnvelope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
